Offers can only be shared over WhatsApp with one fixed text, which asks the business for more information. Users who have already read the offer mostly want to know whether it is still available, and today the app offers no way to send that question, so they have to edit the message by hand. Add a second share action that sends the same offer details but asks whether the offer is still available. It should also be easy for screens to create either share action without having to remember which slot holds the Context, the number and the Offer.

This class is a small dispatcher. Each instance holds a branch number and three untyped slots, and c() runs the body for that branch. Case 3 is the WhatsApp share. It casts stateHolder to Offer, builds a Spanish message from offer.source and offer.title with the title between « and », and passes payload as the Context and callback as the String to AppUtils.shareWhatsApp. The closing question is fixed: "¿Me dan más información?". No branch sends a different question, so any other wording means changing that literal for everyone.

The share screen builds this action with the generic constructor: the Context, the whatsapp string, the offer and the literal 3. The slot order for that constructor is payload, callback, stateHolder. The stateHolder slot holds the Offer in case 3 and a mutable state in most other branches. That mismatch is exactly what the field comments warn about. Getting the order wrong compiles fine and fails with a ClassCastException only when the user taps the button.

I want a second question, "is this offer still available?", without changing what case 3 sends today. The simplest fit with the way the class already works is a new branch number. It reads the same three slots as case 3 and differs only in the text. I use 8. The first constructor pins branch to 7 and relies on 7 matching no case label so that the default body runs. Using 7 would silently turn every instance from that constructor into a share action. With 8, the comment on that constructor stays true.

I considered adding a flag to case 3 instead of a new branch. There is no spare slot for it: all three are in use by case 3 (Context, String, Offer), and the fields are final and untyped, so a fourth field used by only one branch would be out of place. A branch number is the mechanism the class already uses to choose behaviour, so the new question gets its own case.

For the text I keep the greeting the same style as case 3: "Hola " followed by the source, then the title between « and », and I write the non-ASCII characters as escapes the way the existing literal does. The message reads "Hola " + source + ", ¿la oferta «" + title + "» sigue disponible?". It does not mention the app by name. The availability question stands on its own, and the Offer already carries the context the business needs.

To make building either share action less error-prone, I add a constructor typed as (Context, String, Offer, boolean). It puts the Context in payload, the string in callback and the Offer in stateHolder. It picks branch 8 when the boolean is true and 3 otherwise. This mirrors the existing typed constructor for the default branch, which also fixes the slots for its one use. Overload resolution does not disturb existing callers. Every current four-argument call passes an int literal as the fourth argument, and int cannot convert to boolean, so those calls still resolve to the int constructors and get exactly the branch they get now. A call such as new AccountActionCallback(context, whatsapp, offer, 3) keeps working unchanged.

Here is an example with an Offer whose source is "Norte" and whose title is "Cambio de aceite". Case 3 still sends "Hola Norte, …la oferta «Cambio de aceite». ¿Me dan más información?", with the same literal as before. An instance built through the new constructor with true, or through the generic one with 8, sends "Hola Norte, ¿la oferta «Cambio de aceite» sigue disponible?" to the same number through the same shareWhatsApp call. The new constructor with false produces an instance whose branch is 3, so c() sends the information request.

For edge cases, case 8 behaves exactly like case 3 wherever they share code. A null offer fails at the field access. A null source or title is concatenated as the text "null", as case 3 already does. Changing that for one branch only would make the two messages inconsistent, so I leave it alone. A wrong type in a slot fails with the same ClassCastException as case 3, and the typed constructor removes that risk for callers who use it. Any branch number that no case label matches, 7 included, still falls to the default body.

The comments have to follow the change. The header says eight actions, and there are now nine. I also state there that cases 3 and 8 both share an Offer but ask different questions. The comment on callback says it is a String in case 3 only, the one on payload says a Context in 3 only, and the one on stateHolder says it holds the Offer in case 3 only. Each of these now has to name case 8 as well, otherwise a reader would assume case 8 casts the slots differently. The comment inside case 3 gets a short pointer to case 8 so the two share bodies are read together.

No other file needs to change for existing behaviour. The share screen can switch to the typed constructor and add a second button that passes true, but that is the caller's choice. The integer form with 3 keeps working. AppUtils.shareWhatsApp is called with the same argument types as in case 3, so nothing about that helper changes.

A test should pin down several things. Building with the typed constructor and true yields branch 8, and with false yields branch 3. Both put the Context in payload, the string in callback and the Offer in stateHolder. The case 8 message for a known source and title equals the availability string above, character for character, including the « » and ¿ characters. Case 3's message is unchanged for the same offer. A generic instance with branch 7 still runs the default body and does not share anything.

I also check the switch placement. The new case goes between the default body and case 6. Each case sits in its own braces, so declaring a local named offer in both case 3 and case 8 does not clash. Each case ends with return unit, so there is no fall-through into case 6 or out of case 8.

@@ -1,9 +1,11 @@
 /*
- * Runs one of eight small actions, chosen by branch, each time c() is called, and returns
+ * Runs one of nine small actions, chosen by branch, each time c() is called, and returns
  * kotlin.Unit.INSTANCE. The three fields callback, payload and stateHolder are untyped. Each
  * branch casts them to the types it expects, so the constructor used must put the right objects in
  * the right slots for the chosen branch. Most branches write a new value through setValue. Others
  * forward payload to callback.k, to AccountViewModel.launchAction or to AppUtils.shareWhatsApp.
+ * Cases 3 and 8 both share an Offer through WhatsApp: case 3 asks for more information and case 8
+ * asks whether the offer is still available.
  */
 package app.ui;
 
@@ -22,17 +24,17 @@
     public final int branch;
     /**
      * Cast per branch: j2.c_2 in default and case 0, O.Z_2 in cases 4 to 6, CallbackLambda in case
-     * 2, a String in case 3 and an Integer in case 1.
+     * 2, a String in cases 3 and 8 and an Integer in case 1.
      */
     public final Object callback;
     /**
      * Cast to a String in default, a VehicleInfo in 6, an OwnServiceEntry in 5, a ServiceVisit in
-     * 4, a Context in 3, an Appointment in 2, an AccountViewModel in 1 and a K.q1_2 in 0.
+     * 4, a Context in 3 and 8, an Appointment in 2, an AccountViewModel in 1 and a K.q1_2 in 0.
      */
     public final Object payload;
     /**
-     * Receives setValue in default and in cases 0, 2, 4, 5 and 6. In case 3 it holds the Offer,
-     * and in case 1 the j2.a_2 passed on to launchAction.
+     * Receives setValue in default and in cases 0, 2, 4, 5 and 6. In cases 3 and 8 it holds the
+     * Offer, and in case 1 the j2.a_2 passed on to launchAction.
      */
     public final Object stateHolder;
 
@@ -66,6 +68,18 @@
         this.stateHolder = object3;
     }
 
+    /**
+     * Builds one of the two WhatsApp share actions with the Context, the number and the Offer in
+     * the slots those branches read. askAvailability picks case 8, which asks whether the offer is
+     * still available, and otherwise case 3, which asks for more information.
+     */
+    public AccountActionCallback(Context context, String whatsapp, Offer offer, boolean askAvailability) {
+        this.branch = askAvailability ? 8 : 3;
+        this.payload = context;
+        this.callback = whatsapp;
+        this.stateHolder = offer;
+    }
+
     @Override
     public final Object c() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -73,6 +87,15 @@
             default: {
                 ((j2.c_2) this.callback).k((String) this.payload);
                 ((O.Z_2) this.stateHolder).setValue(Boolean.FALSE);
+                return unit;
+            }
+            // Shares the same Offer as case 3 but asks whether it is still available instead of
+            // asking for more information. The slots are read exactly as in case 3.
+            case 8: {
+                Offer offer = (Offer) this.stateHolder;
+                String message = "Hola " + offer.source + ", \u00bfla oferta \u00ab" + offer.title
+                        + "\u00bb sigue disponible?";
+                AppUtils.shareWhatsApp((Context) this.payload, (String) this.callback, message);
                 return unit;
             }
             case 6: {
@@ -99,7 +122,7 @@
                 Offer offer = (Offer) this.stateHolder;
                 // The text uses the offer's source and title, with the title between « and ».
                 // payload supplies the Context and callback the String handed to shareWhatsApp
-                // with it.
+                // with it. Case 8 sends the availability question for the same slots instead.
                 String message = "Hola " + offer.source + ", vi en Mi Auto la oferta \u00ab" + offer.title
                         + "\u00bb. \u00bfMe dan m\u00e1s informaci\u00f3n?";
                 AppUtils.shareWhatsApp((Context) this.payload, (String) this.callback, message);
